Long messages lose their tail in the Android log. Each logging call hands the platform one entry however long the text is, and the platform cuts an entry off at roughly four kilobytes, so the end of a big configuration or strategy dump never shows up in logcat. We want the whole message to be readable there, spread over several entries when needed, each still carrying the module tag so filtering works. Breaking up a message somewhat before the hard limit is fine. Short messages, stack traces, level switches and what LogWriter receives must stay as they are.

Every public method here does the same two things: it builds one string from the module prefix and the message and gives it to `android.util.Log`, then passes the bare message to `LogWriter.writeLog`. Nothing looks at the length of that string. The Android logger has a fixed payload per entry, a little over 4000 bytes including the tag, and drops what does not fit without telling the caller. So the two destinations can disagree: the writer is given the full text while logcat shows only its beginning.

That matters for this program because callers put whole objects into messages. One debug call concatenates a complete deactivation rule configuration, for instance, and such texts probably grow with the data behind them. The lost part is the end, and the reader gets no hint that anything is missing.

The limit counts bytes and Java strings count chars, so I need a bound that is safe for any text. One char takes at most three bytes in UTF-8, and a surrogate pair stays within that ratio too. With 1200 chars of message per entry the message part is at most 3600 bytes, which leaves more than 400 for the shared tag, the module prefix and the overhead. Measuring encoded bytes exactly would give fuller entries for plain ASCII, but it needs an encoding pass or a per-char count on every call. The price of the simple bound is that an ASCII message of, say, 3000 chars, which fits today, becomes three entries. The task allows for that, and nothing is lost by it.

Splitting belongs in this class and not at the call sites, since the limit is a property of the Android log and this is where messages meet it. A private `toEntries` turns a module tag and a message into the list of texts to print, each beginning with `withTag(moduleTag)`. If only the first part had the prefix, filtering logcat by module would hide the continuation, which is the very text I am trying to rescue. A small `printEntries` then sends the list through `Log.println`, which takes the level as an argument, so warn, debug, info and the plain error method can share it.

Where to cut needs some care. If there is a line break inside the window, I cut just after the last one, because multi-line dumps read badly when a line is torn in two. The break stays at the end of its part, so joining the parts without their prefixes gives the message back exactly. With no usable break I cut at 1200 chars, or one earlier if that position would separate a high surrogate from its low one, since half a pair prints as garbage. The backward search stops at the start of the current part, so the work per part is bounded, and each part takes at least one char, so the loop always advances.

Take the module tag "Sync" and a message of 5000 ASCII letters without line breaks. Today that is a single call with 5007 chars, of which roughly the last thousand disappear. With the split there are four entries carrying 1200 chars of message each and a fifth with the remaining 200, all starting with "Sync - ". A 1500-char message whose only line break is at index 999 gives one part of 1000 chars including the break, then one of 500.

Short messages must not change. For "onCreate called" the loop body never runs and the single entry is the prefix plus the text, the same string as now. A null message currently prints as "null" because of string concatenation. Calling `length()` on it directly would throw, so `toEntries` goes through `String.valueOf` first and the output stays "null". An empty message still yields one entry holding just the prefix.

The error overload with an exception cannot use the shared printing method, because `Log.println` has no throwable parameter. Repeating the stack trace on each part would be noise, and putting it on the first would place it in the middle of the message. So the earlier parts go out through the two-argument `Log.e`, and the last one goes with the exception, which keeps message and trace in reading order. For a short message that is exactly the present call. I leave the length of the trace itself to the platform.

The level checks in debug and info stay around the printing, so a switched-off level does no splitting work. The `LogWriter.writeLog` calls are untouched and still get the whole message once, without the prefix. One consequence I accept is that entries from other threads can land between two parts; the repeated module prefix helps there. The class comment should mention the split, since it describes what each destination receives.

Tests should pin the boundary: 1200 chars give one entry, 1201 give two, with one char in the second. Beyond that I would check a line break inside the window, a surrogate pair straddling index 1199 and 1200, a null message, and that joined parts equal the input. For the exception overload, a long message should carry the exception on its final entry only, and the writer should be called once with the full text.

@@ -4,7 +4,8 @@
  * initializer reads a boolean field named HWModuleLog from android.util.Log by reflection and then
  * sets the info, debug and verbose flags. Only debug and info consult those flags; warn and both
  * error overloads always reach the Android log. LogWriter receives every call whatever the flags
- * hold.
+ * hold. A message too long for one Android log entry is split over several, each with the module
+ * prefix; LogWriter still gets it whole, in one call.
  */
 package com.hihonor.parentcontrol.parentaar.tools;
 
@@ -13,9 +14,15 @@
 import com.hihonor.parentcontrol.parentaar.utils.LogWriter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger2 {
     private static final String LOG_TAG = "HnParentControlParent";
+
+    // The Android log cuts an entry off a little above 4000 bytes, tag included. A char takes at
+    // most three bytes in UTF-8, so this many chars always leave room for the tags.
+    private static final int MAX_PART_LENGTH = 1200;
 
     private static boolean infoEnabled;
 
@@ -61,32 +68,80 @@
         return moduleTag + " - ";
     }
 
+    /**
+     * Cuts a message into texts that each fit one Android log entry and start with the module
+     * prefix. Joined without their prefixes, they give the message back unchanged.
+     */
+    private static List<String> toEntries(String moduleTag, String msg) {
+        final String prefix = withTag(moduleTag);
+        // A null message is printed as "null".
+        final String text = String.valueOf(msg);
+        final List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PART_LENGTH) {
+            final int end = findPartEnd(text, start);
+            entries.add(prefix + text.substring(start, end));
+            start = end;
+        }
+        entries.add(prefix + text.substring(start));
+        return entries;
+    }
+
+    /**
+     * Prefers the position after the last line break within reach, and otherwise takes a full part
+     * without separating a surrogate pair. More than MAX_PART_LENGTH chars must follow start.
+     */
+    private static int findPartEnd(String text, int start) {
+        final int limit = start + MAX_PART_LENGTH;
+        for (int i = limit - 1; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void printEntries(int level, String moduleTag, String msg) {
+        for (String entry : toEntries(moduleTag, msg)) {
+            Log.println(level, LOG_TAG, entry);
+        }
+    }
+
     public static void warn(String tag, String msg) {
-        Log.w(LOG_TAG, withTag(tag) + msg);
+        printEntries(Log.WARN, tag, msg);
         LogWriter.writeLog(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String message, Exception e) {
-        Log.e(LOG_TAG, withTag(tag) + message, e);
+        final List<String> entries = toEntries(tag, message);
+        final int last = entries.size() - 1;
+        for (String entry : entries.subList(0, last)) {
+            Log.e(LOG_TAG, entry);
+        }
+        // Only the last entry carries the exception, so the stack trace follows the whole message.
+        Log.e(LOG_TAG, entries.get(last), e);
         LogWriter.writeLog(Log.ERROR, tag, message);
     }
 
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(LOG_TAG, withTag(tag) + msg);
+            printEntries(Log.DEBUG, tag, msg);
         }
         LogWriter.writeLog(Log.DEBUG, tag, msg);
     }
 
     public static void info(String tag, String msg) {
         if (infoEnabled) {
-            Log.i(LOG_TAG, withTag(tag) + msg);
+            printEntries(Log.INFO, tag, msg);
         }
         LogWriter.writeLog(Log.INFO, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(LOG_TAG, withTag(tag) + msg);
+        printEntries(Log.ERROR, tag, msg);
         LogWriter.writeLog(Log.ERROR, tag, msg);
     }
 }
